When I confirm "send all" on the pending transactions screen, the requests go out and I get no overall picture of how the batch went. Transactions whose service type is not Prepaid, Dth or Postpaid are skipped silently. Empty replies and failures while a request is being built leave no trace. The send button also stays tappable while replies are outstanding, so a second tap can resend recharges that are already in flight. I want the button unusable until every request of the batch has settled. When anything did not go through, I want a short summary of how many succeeded, failed and were skipped.

Today the OK handler of the confirm dialog walks the transactions field and, for each row, runs three independent string checks on the service type. For a match it builds requestXml, stores the row's key with ResponseStatus.setTransactionId and calls sendSoapRequest. Nothing waits for replies. The loop finishes on the main thread and the callbacks come in later, in any order. A row whose type is none of "Prepaid", "Dth" or "Postpaid" matches no check and is stepped over without a word.

sendSoapRequest copies the shared id into the final local trnId and posts the envelope. The outcome then depends on which callback fires. onError logs and shows the generic error alert. onResponse with an empty body does nothing at all. A non-empty body is parsed: STCODE 0 deletes the row through deleteOfflineTrn, and a non-zero STCODE shows STMSG. A parse failure lands in the catch and shows the generic alert. If building the request throws, the outer catch only prints the stack trace.

That leaves two gaps. First, allTransactionsButton is never disabled. While replies are outstanding the user can tap it again, confirm, and post every row a second time, including rows whose successful reply simply has not arrived yet. For recharges that is a duplicate payment risk, and nothing in this screen prevents it. Second, there is no end-of-batch feedback. The only aggregate message is "All transactions are executed succcessfully". It appears when a successful response finds the table empty. Skipped rows, empty replies and build failures produce no message, so a user who sees the list still populated cannot tell why.

I want to treat one confirmation as a batch with a known size. The activity gets four int fields: pendingRequests, succeededCount, failedCount and skippedCount. When OK is pressed, all four reset to zero and the button is disabled before the loop starts. sendSoapRequest increments pendingRequests as its first bookkeeping step, right after capturing trnId. Each request then has to settle exactly once. onError counts a failure. onResponse counts a success only when it actually deleted the row, and a failure in every other case, including an empty body. The outer catch handles a request that never got posted, so no callback will follow for it.

For onResponse I use a local boolean, succeeded. It starts false and is set to true right after helper.deleteOfflineTrn runs. The counting happens once, after the whole if/try/catch. I prefer this to incrementing succeededCount inside the try and failedCount inside the catch. With that approach, an exception thrown after the deletion, for example while rebuilding the adapter, would count the same request twice. With the flag, a row that was deleted counts as a success even if the reload afterwards fails. That is the honest answer, because the row really is gone from the table.

The outer catch needs care. It runs synchronously inside the loop. If it called the same "one request settled" routine as the callbacks, a failure on the very first row would drop pendingRequests to zero and end the batch while the loop is still posting the rest. So the catch only undoes the increment and counts a failure. Deciding whether the batch is over belongs in one place after the loop: if pendingRequests is zero there, nothing is in flight and the batch finishes at once. That covers a batch where every row was skipped, and one where every post threw.

The callbacks go through onBatchRequestFinished. It decrements pendingRequests and calls finishBatch when the count reaches zero. The decrement is guarded so the count never goes negative. The callbacks probably run on the main thread, since the existing handlers already touch views and show dialogs from them. The loop also runs on the main thread. So no callback can interleave with the loop's increments, and the count is complete before the first decrement happens.

finishBatch enables the button again. Then, only when failedCount or skippedCount is above zero, it shows one alert with the three counts. I leave the existing success alert alone. If every row succeeds, the last successful reply finds the table empty and that alert already tells the user. Adding a summary on top would only stack two dialogs. When anything failed or was skipped, those rows are still in the table. The list cannot be empty then, so the success alert does not fire and the summary is the only aggregate message.

Skipping is counted in the loop itself. After the three independent checks, a row whose type equals none of the three increments skippedCount. I keep the three checks as they are rather than rewriting them as an else-if chain. The shape stays the same, and the skip test reads exactly as the comment above the checks describes it.

I considered tying the button state to the list reload that already happens in every response, but that reload only toggles the button's visibility and runs once per reply. It cannot know whether other requests of the batch are still outstanding. The onComplete path also deletes and reloads, but it belongs to ResultCallback and is not part of the send-all batch, so I do not count it.

What changes for the user: while a batch is outstanding the button stays visible but disabled. Once every request has settled, the button works again, and a summary appears if anything went wrong. An empty reply used to be completely silent. It now counts as a failure and shows up in that summary. A build failure is still not alerted on its own, but it is counted. The per-request alerts stay as they are: STMSG for a non-zero STCODE, the generic error alert for errors and parse failures. Request bodies, tags, the deletion rule and the reload code are untouched.

Take three rows as an example. Key 4 is Prepaid and the server answers STCODE 0. Key 7 is Dth and the server answers STCODE 1 with some STMSG. Key 9 has type "Electricity". Under the present lines, 4 is deleted, an alert shows the STMSG for 7, and 9 gets nothing. The button can be tapped again at any moment, and an early tap resends 4 as well as 7. Under the new lines, pendingRequests reaches 2 and skippedCount 1 when the loop ends. The button stays disabled until both replies arrive. The user then sees the STMSG alert for 7 and the alert "Batch finished: 1 succeeded, 1 failed, 1 skipped (unsupported service type)", and the button is enabled again.

A second case: two Prepaid rows, both answered with STCODE 0. The counts end at 2, 0 and 0. No summary is shown, the second reply finds the table empty, and the existing success alert appears as before. A single row that gets an empty body now settles the batch with counts of 0, 1 and 0, so the summary appears and the button comes back.

Several comments have to follow the behaviour. The one above the empty-body check says the body is ignored. The one on the outer catch says nothing is shown. Both need to say the request is now counted. A test should open the screen with a mix of service types and stub the responses. It should assert that the button is disabled immediately after confirming and enabled only after the last reply. It should check that a second tap cannot post during that window, that an unknown type raises skippedCount, that an empty body counts as a failure, and that an all-success batch shows no summary.

@@ -67,6 +67,41 @@
      */
     String requestXml;
 
+    /**
+     * Bookkeeping for the send-all batch started from the confirm dialog. pendingRequests is the
+     * number of posted requests still waiting for a callback; the counts are reset when a batch
+     * starts and reported once it has settled.
+     */
+    int pendingRequests;
+    int succeededCount;
+    int failedCount;
+    int skippedCount;
+
+    /**
+     * Called once from a callback for every posted request of the batch; after the last one the
+     * batch is finished.
+     */
+    private void onBatchRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Enables the send button again and, when any transaction failed or was skipped, shows how the
+     * batch went. A fully successful batch shows no summary; the empty-list success alert covers it.
+     */
+    private void finishBatch() {
+        allTransactionsButton.setEnabled(true);
+        if (failedCount > 0 || skippedCount > 0) {
+            BasePage.showAlert(PendingTranscation.this, "Batch finished: " + succeededCount + " succeeded, " +
+                    failedCount + " failed, " + skippedCount + " skipped (unsupported service type)", R.drawable.error);
+        }
+    }
+
 
     /**
      * Wraps requestXml in a SOAP envelope, posts it asynchronously, and on a response updates the
@@ -76,6 +111,9 @@
         // Read once per call into a final local, so each callback deletes the row it was sent for
         // even after the loop has moved the shared id on to later transactions.
         final String trnId = ResponseStatus.getTransactionId();
+        // Every call is one outstanding request of the batch until a callback or the catch below
+        // settles it.
+        pendingRequests++;
         try {
             String soapEnvelope = BasePage.buildSoapEnvelope(requestXml, methodName);
 
@@ -107,13 +145,17 @@
                     // Any failure, server-side or connection-level, ends in the same generic error
                     // alert, and no row is deleted.
                     BasePage.showAlert(PendingTranscation.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                    failedCount++;
+                    onBatchRequestFinished();
 
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // An empty body is ignored: no row is deleted, the list is not reloaded and no
-                    // alert is shown.
+                    // Set only once this request's row has been deleted.
+                    boolean succeeded = false;
+                    // An empty body deletes no row, reloads no list and shows no alert of its own;
+                    // it counts as a failed request of the batch.
                     if (!response.isEmpty()) {
                         try {
 
@@ -148,6 +190,7 @@
                             // place so it stays listed for a later retry.
                             if (resStatus == 0) {
                                 helper.deleteOfflineTrn(Integer.parseInt(trnId));
+                                succeeded = true;
                             }
 
 
@@ -185,12 +228,23 @@
                             BasePage.showAlert(PendingTranscation.this, getResources().getString(R.string.error_occured), R.drawable.error);
                         }
                     }
+                    // Every reply settles one request of the batch; only a deleted row counts as a
+                    // success, so a failure after the deletion is not counted twice.
+                    if (succeeded) {
+                        succeededCount++;
+                    } else {
+                        failedCount++;
+                    }
+                    onBatchRequestFinished();
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed; nothing is
-            // shown to the user.
+            // Exceptions thrown while building or sending the request are printed and counted as a
+            // failure; no alert of their own is shown. No callback will follow, so the request is
+            // taken off the outstanding count here, and the loop decides whether the batch is over.
             e.printStackTrace();
+            pendingRequests--;
+            failedCount++;
         }
     }
 
@@ -253,6 +307,14 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
+                        // A new batch starts: the counts are reset and the button stays disabled
+                        // until every request has settled, so the same rows cannot be posted twice.
+                        pendingRequests = 0;
+                        succeededCount = 0;
+                        failedCount = 0;
+                        skippedCount = 0;
+                        allTransactionsButton.setEnabled(false);
+
                         // Requests are posted one after another without waiting for replies, so
                         // responses can arrive and reload the list in any order.
                         for (int i = 0; i < transactions.size(); i++) {
@@ -312,8 +374,20 @@
 
                             }
 
+                            // A type none of the checks above accepts sends nothing and is reported
+                            // as skipped in the batch summary.
+                            if (!service_type.equals("Prepaid") && !service_type.equals("Dth") && !service_type.equals("Postpaid")) {
+                                skippedCount++;
+                            }
+
 
                         } // end main for loop
+
+                        // With nothing in flight, for example when every row was skipped, no
+                        // callback will finish the batch, so it is finished here.
+                        if (pendingRequests == 0) {
+                            finishBatch();
+                        }
                     }
                 });
 
